The chapter step that keeps end-of-chapter banners apart only works for someone reading forward. Once a banner has been shown, every earlier chapter is turned down, however far back it lies, and each refusal is then remembered. A reader who jumps from chapter 50 to chapter 10 gets no banner until they pass chapter 50 again.

Please make the step apply in both reading directions: a chapter far enough from every chapter that already showed a banner qualifies, and one too close to any of them does not. Forward-only reading must behave as it does today.

The step check in canShow computes this.config.chapterId - lastChapterId and rejects the chapter when the result is not greater than recChapterStep. That subtraction is signed. For a chapter after the last exposure it is the number of chapters moved on, which is what the step is meant to measure. For any chapter before it the result is negative, so with a step of zero or more the comparison always holds and the banner is refused.

The refusal also sticks. The same branch puts the chapter into skippedChapters, and the comment on that map says that scrolling back to such a chapter returns false at once. So one visit to chapter 10 after an exposure at 50 settles chapter 10 for as long as this processor lives. That caching is sensible for a chapter that really is too close, but here it preserves an answer that comes from direction and not from spacing.

Take an exposure at chapter 50 and a recChapterStep of 3. At chapter 10 the present expression gives -40, which is at most 3, so the chapter is rejected and cached. With an absolute distance it gives 40, which passes, and canShow goes on to its final return true. At chapter 48 the present value is -2 and the new one is 2; both are rejected, and the second is rejected because the chapters are in fact close together.

The smallest remedy would be Math.abs around the existing subtraction, but that only compares with the latest exposure. Suppose 50 is exposed, the reader goes back and 43 is exposed too, then reads on to 47. Measured from 43 the distance is 4 and a banner would be allowed, although 47 is only 3 chapters from 50. As soon as exposures can happen in any order, the latest one is no longer necessarily the closest one, so the check has to look at all of them.

The data for that is already here. reportExposure puts every exposed chapter id into exposedChapters, so a small helper can walk its keys and return the one nearest to the chapter in question. In the example above it returns 50 for chapter 47, the gap is 3, and the chapter is turned down. A sorted set would find neighbours faster, but the map only grows by one per exposed chapter, so a plain loop is enough and the field keeps its type.

I keep lastChapterId as the starting point of the search. It gives the helper a defined result without a sentinel, and a tie with it goes to the most recent exposure, which matters only for the log text. The helper relies on at least one exposure having taken place. The pendingStepCheck guard stays in front of it, and that flag is probably raised when the first banner is shown, so the first banner remains free of any step requirement.

Forward reading should give the same answers as before. If chapters are only ever exposed in rising order, the latest exposure is also the highest and therefore the nearest one for any later chapter. With 46 and 50 exposed and a step of 3, chapter 53 has a gap of 3 and is refused, while 54 has a gap of 4 and passes, exactly as the signed subtraction decides. The comparison stays at less than or equal, so the boundary does not move.

The cached refusals remain sound under the new rule. Further exposures can only leave the nearest exposed chapter where it is or bring a closer one, so a chapter that was too close stays too close while recChapterStep is unchanged. I want that written next to skippedChapters, because it is the reason the cache needs no clearing. The comment on exposedChapters needs correcting as well: it says only membership matters, and now the key values matter too.

There is a visible consequence: people who move backwards can now see banners where they saw none, and each of those goes through reportExposure and raises exposureCount. The configured limit may therefore be reached sooner for them, and the switch to the next task with it. I think that is right, since these are real exposures. The rejection log also has to change its wording, because the figure is no longer chapters read since the last show; it names the nearest exposed chapter and the gap. The manager builds this processor with the no-argument constructor, which is unaffected.

A test should expose chapter 50 with a step of 3 and an exposure limit that leaves room, then check that 47 is refused and 46 is accepted, mirroring 53 and 54 on the other side. A second case should expose 50 and then 43 and require 47 to be refused, since that separates the nearest exposure from the latest. With a step of 0, chapter 49 should be accepted after 50, where the present code refuses it. Asking about a refused chapter twice should give false both times.

@@ -7,6 +7,8 @@
  * and cacheDay are kept in ChapterEndBannerPrefs. When the limit is reached, switchToNextTask
  * moves config.selectedIndex to another task type in config.bookIds and triggers that type's
  * processor.
+ * The chapter step keeps exposures apart in both reading directions: it is measured to the nearest
+ * chapter already exposed, whether that chapter lies before or after the current one.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.processor;
 
@@ -35,14 +37,16 @@
     final int bannerHeight = (int) ScreenUtils.dpToPx(AdManager.getContext(), 160);
     ChapterEndBannerView bannerView;
     /**
-     * Keys are chapter ids and the values repeat the key, so only membership matters. Once a
+     * Keys are chapter ids and the values repeat the key, so only the keys matter. Once a
      * chapter is exposed, canShow keeps returning true for it, and onShown and reportExposure skip
-     * it so it is never counted twice.
+     * it so it is never counted twice. The step check measures the distance to the nearest of
+     * these keys.
      */
     HashMap<Integer, Integer> exposedChapters = new HashMap<>();
     /**
      * Holds chapters rejected by the step check. Scrolling back to one returns false at once, so
-     * the decision stays the same for that chapter.
+     * the decision stays the same for that chapter. Later exposures can only bring the nearest
+     * exposed chapter closer, so a rejection stays correct while recChapterStep is unchanged.
      */
     HashMap<Integer, Integer> skippedChapters = new HashMap<>();
     int lastChapterId = 0;                      // 上次展示时的章节数
@@ -180,11 +184,15 @@
             return false;
         }
 
-        // 未达到间隔章节数
-        if (pendingStepCheck && this.config.chapterId - lastChapterId <= this.config.sideCfg.recChapterStep) {
-            YYLog.logD("chapterEndTask", String.format("banner  间隔章不满足展示条件,已看有效章节：%s 配置间隔：%s", this.config.chapterId - lastChapterId, this.config.sideCfg.recChapterStep));
-            skippedChapters.put(this.config.chapterId, this.config.chapterId);
-            return false;
+        // 与最近的已曝光章节未达到间隔章节数，往前翻和往后翻都按距离计算
+        if (pendingStepCheck) {
+            int nearestChapterId = findNearestExposedChapter(this.config.chapterId);
+            int chapterGap = Math.abs(this.config.chapterId - nearestChapterId);
+            if (chapterGap <= this.config.sideCfg.recChapterStep) {
+                YYLog.logD("chapterEndTask", String.format("banner  间隔章不满足展示条件,最近曝光章节：%s 相隔章节：%s 配置间隔：%s", nearestChapterId, chapterGap, this.config.sideCfg.recChapterStep));
+                skippedChapters.put(this.config.chapterId, this.config.chapterId);
+                return false;
+            }
         }
 
         YYLog.logD("chapterEndTask", "banner  满足展示条件,去展示");
@@ -214,6 +222,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the exposed chapter closest to chapterId, counting chapters before and after it
+     * alike. The search starts from lastChapterId, so a tie with it goes to the latest exposure.
+     * The result only means something after a first exposure, which canShow ensures through
+     * pendingStepCheck. For example, with 43 and 50 exposed, 47 gives 50 and 45 gives 43.
+     */
+    private int findNearestExposedChapter(int chapterId) {
+        int nearestChapterId = lastChapterId;
+        int nearestGap = Math.abs(chapterId - lastChapterId);
+        for (int exposedChapterId : exposedChapters.keySet()) {
+            int gap = Math.abs(chapterId - exposedChapterId);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestChapterId = exposedChapterId;
+            }
+        }
+        return nearestChapterId;
     }
 
     /**
@@ -327,7 +354,8 @@
         }
         exposedChapters.put(this.config.chapterId, this.config.chapterId);
 
-        // lastChapterId is the base that the step check in canShow measures from.
+        // lastChapterId is where the step check in canShow starts its search. An older exposure
+        // that lies closer to the checked chapter takes its place there.
         lastChapterId = this.config.chapterId;
         exposureCount++;
         YYLog.logD("chapterEndTask", "banner  曝光次数+1，当前已曝光次数：" + exposureCount);
